The dimmed backdrop behind the player settings sheet cannot be adjusted. Its darkness is fixed at 0.45, and a tap on it always runs the dismiss action, even for a sheet that should stay open while the player underneath stays usable. There is also a staleness bug. The tap action is built once, on the first composition, and keeps that pass's visible-state holder. If the sheet is later recomposed with a different holder, a tap on the backdrop toggles the old one while the content works with the new one.

Wanted:
- Callers can choose how dark the backdrop is.
- Callers can choose whether a tap on it dismisses the sheet.
- A tap always reaches the holder the sheet currently carries.
- Existing callers see no change.

Today `k` builds the backdrop from a fixed colour, `w2.t_2.b(0.45f, w2.t_2.b)`, wrapped with the shape `w2.p_2.a` through `androidx.compose.foundation.a_2.b`. It then reads one slot with `composer.O()`. If that slot holds the empty marker `d2.n_2.a`, it creates `new StateValueAction(visibleState, 28)` and stores it with `composer.j0`. The stored action goes into `androidx.compose.foundation.a_2.e(15, null, (nh.a_2) remembered, bgModifier, false)`, and the result becomes the box's modifier. The existing comment says so directly: the action is created once and keeps the `visibleState` captured on that first pass.

That leaves three gaps, and all of them concern the backdrop.

The first gap is the dim level. It is a literal inside `k`, so a caller that wants a lighter or darker scrim cannot get one.

The second gap is the click. It is unconditional, so every sheet built from this class is dismissed by a tap outside its panel.

The third gap is the stale capture. The remembered action never looks at the `visibleState` field again. The content lambda, by contrast, is rebuilt every pass from the current fields, and `visibleState` goes to `PlayerSettingsContent` between `timerState` and `extraState`. When the holder changes between two compositions at the same position, the panel and the backdrop disagree about which holder they control.

Here is an example. On the first pass an instance carries holder h1, so the slot ends up holding an action bound to h1. A later instance at the same place carries h2. Today `composer.O()` returns the h1 action, which is not the empty marker, so nothing is rebuilt. A tap then toggles h1 while the panel reads h2.

For the staleness, I key the remembered action on the holder itself. The composer API this class already uses makes that possible without anything new. One `composer.O()` reads the holder stored on the previous pass. If it is not identical to the current `visibleState`, `composer.j0(visibleState)` writes the new one back. The next `composer.O()` reads the action slot. The action is rebuilt when the holder changed or when that slot is still empty.

On the very first pass the holder slot returns the empty marker, which is never identical to a real holder. So the holder is written and the action is built, exactly as before. In the h1/h2 example the first read yields h1, which differs from h2. The slot is overwritten with h2 and a fresh `StateValueAction(h2, 28)` replaces the old one. On later passes with h2 both reads match and nothing is allocated.

I compare with reference identity rather than `oh.k.a`. The question is whether this is the same holder object, not whether two holders have equal contents.

I considered the other option the file suggests: drop the remembering and allocate the action on every pass, the way the content lambda is. That would fix the staleness. But it would hand `a_2.e` a new action object on each recomposition. The whole point of remembering it is probably to let the clickable modifier stay stable between passes, so keying keeps that benefit and only pays on a real change.

The two slots are read on every pass, whatever the new dismiss option says. If the reads were skipped for a non-dismissible sheet, the slot positions of everything after them would shift when two instances with different settings composed at the same place. The later `composer.O()` for `SheetEnterOffset` and the key-hash check would then read the wrong slots. Keeping the reads unconditional avoids that. The comment over the block says so, so nobody tidies the reads into the branch later.

For configuration, two final fields join the class. `scrimAlpha` feeds `w2.t_2.b` in place of the literal 0.45f. `dismissOnBackdropTap` decides whether the box gets the clickable modifier or just `bgModifier`.

When dismissal is off, the backdrop still dims. It carries no pointer handling of its own, so taps on it probably fall through to whatever is composed beneath it, such as the player surface. That is the intended non-modal behaviour, and the comment says as much.

I do not try to keep a clickable with a do-nothing action. The only action type this class builds is `StateValueAction` with a code, and inventing another code would be guesswork.

Existing callers must keep compiling and behaving as today. The current 29-argument constructor therefore stays, with the same parameter list. It now delegates with `this(...)` to a new 31-argument constructor, passing `DEFAULT_SCRIM_ALPHA`, which is 0.45f, and `true`.

The full constructor is the one that assigns every field, since the delegating constructor cannot assign final fields after `this(...)`. I extend the existing signature with the two trailing parameters rather than duplicating the 29 assignments. Then the only body change is the validation and two extra assignments after `this.onQuality = onQuality;`.

For an old-style call, the colour is built from 0.45f and the clickable is applied with the same arguments as now. The only difference is the keyed action.

The alpha is checked in the constructor with `!(scrimAlpha >= 0f && scrimAlpha <= 1f)`. This rejects negatives, values above one and NaN with an `IllegalArgumentException` that includes the value. A bad value then shows up where the sheet is configured rather than as an odd colour later. The bounds 0 and 1 themselves are accepted. A fully transparent backdrop that still catches taps is a reasonable choice, and so is a fully opaque one.

The header comment describes the box as emitted "with a click action on visibleState", which becomes incomplete. I update it to mention the alpha, the optional click and the current holder. The old comment about the first-pass capture is replaced, because it would now be false.

Nothing downstream of the backdrop changes:
- the box emission order
- the node creation with `composer.k` or `composer.m0`
- the policy, locals, key hash and modifier writes
- the `expandedState` read
- the `SheetEnterOffset` remember
- the animated call
- the argument order into `PlayerSettingsContent`

The skip branch still calls `composer.U()`.

A test should cover four cases:
1. The old constructor yields a `scrimAlpha` of 0.45f and a `dismissOnBackdropTap` of true.
2. The new constructor throws for -0.1f, 1.5f and NaN, and accepts 0f and 1f.
3. Composing twice at one position, first with h1 and then with h2, ends with a tap toggling h2.
4. With dismissal off, a tap on the backdrop leaves the visible state untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-area backdrop for a settings sheet and, inside it, an animated panel whose
  * visibility follows expandedState. k takes a composer and change flags, and skips everything when
- * the composer reports no work. Otherwise it emits the backdrop box with a click action on
- * visibleState. It then passes every stored field into a PlayerSettingsContent lambda for the
- * animated content. Itself it reads only expandedState's value; the rest is forwarded.
+ * the composer reports no work. Otherwise it emits the backdrop box, dimmed to scrimAlpha, with a
+ * click action on the current visibleState when dismissOnBackdropTap is set. It then passes every
+ * stored field into a PlayerSettingsContent lambda for the animated content. Itself it reads only
+ * expandedState's value; the rest is forwarded.
  */
 package app.player;
 
@@ -92,11 +93,48 @@
 
     public final d1_2 onQuality;
 
+    /** Backdrop alpha used when a caller does not choose one. */
+    public static final float DEFAULT_SCRIM_ALPHA = 0.45f;
+
+    /**
+     * Alpha of the black backdrop drawn behind the sheet, between 0 and 1 inclusive.
+     */
+    public final float scrimAlpha;
+
+    /**
+     * When false the backdrop only dims; it carries no click action, so a tap on it does not
+     * dismiss the sheet.
+     */
+    public final boolean dismissOnBackdropTap;
+
+    /**
+     * Builds a sheet with the default backdrop alpha that is dismissed by a tap on the backdrop.
+     */
     public SettingsSheetContent(d1_2 visibleState, d1_2 expandedState, app.ui.theme.Palette theme, String title, List sections, ArrayList items,
             ExoPlayer player, SharedPreferences preferences, Activity activity, Context context, i1_2 actions, d1_2 onAction,
             d1_2 onDismiss, zh.v_2 viewModel, d1_2 onSelect, d1_2 loopState, i1_2 actionsState, j1_2 mirrorState,
             d1_2 speedState, d1_2 qualityState, d1_2 autoLabelState, d1_2 timerState, d1_2 extraState, h1_2 selectedState, d1_2 onLoop,
             d1_2 onMirror, d1_2 onTimer, d1_2 onSpeed, d1_2 onQuality) {
+        this(visibleState, expandedState, theme, title, sections, items, player, preferences, activity, context, actions,
+                onAction, onDismiss, viewModel, onSelect, loopState, actionsState, mirrorState, speedState, qualityState,
+                autoLabelState, timerState, extraState, selectedState, onLoop, onMirror, onTimer, onSpeed, onQuality,
+                DEFAULT_SCRIM_ALPHA, true);
+    }
+
+    /**
+     * Builds a sheet whose backdrop is dimmed to scrimAlpha and, when dismissOnBackdropTap is set,
+     * runs the dismiss action on the current visibleState when tapped.
+     *
+     * @throws IllegalArgumentException if scrimAlpha is not between 0 and 1 inclusive
+     */
+    public SettingsSheetContent(d1_2 visibleState, d1_2 expandedState, app.ui.theme.Palette theme, String title, List sections, ArrayList items,
+            ExoPlayer player, SharedPreferences preferences, Activity activity, Context context, i1_2 actions, d1_2 onAction,
+            d1_2 onDismiss, zh.v_2 viewModel, d1_2 onSelect, d1_2 loopState, i1_2 actionsState, j1_2 mirrorState,
+            d1_2 speedState, d1_2 qualityState, d1_2 autoLabelState, d1_2 timerState, d1_2 extraState, h1_2 selectedState, d1_2 onLoop,
+            d1_2 onMirror, d1_2 onTimer, d1_2 onSpeed, d1_2 onQuality, float scrimAlpha, boolean dismissOnBackdropTap) {
+        if (!(scrimAlpha >= 0f && scrimAlpha <= 1f)) {
+            throw new IllegalArgumentException("scrimAlpha must be between 0 and 1: " + scrimAlpha);
+        }
         this.visibleState = visibleState;
         this.expandedState = expandedState;
         this.theme = theme;
@@ -126,6 +164,8 @@
         this.onTimer = onTimer;
         this.onSpeed = onSpeed;
         this.onQuality = onQuality;
+        this.scrimAlpha = scrimAlpha;
+        this.dismissOnBackdropTap = dismissOnBackdropTap;
     }
 
     @Override
@@ -134,21 +174,34 @@
         int changedFlags = (Integer) obj2;
         if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
 
-            long bgColor = w2.t_2.b(0.45f, w2.t_2.b);
+            long bgColor = w2.t_2.b(this.scrimAlpha, w2.t_2.b);
             w2.i0_2 shape = w2.p_2.a;
             p2.r_2 bgModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c, bgColor, shape);
 
-            // Built only while the value read back is the empty marker, so the StateValueAction
-            // with code 28 is created once and keeps the visibleState captured on that first pass.
+            // The click action is keyed on visibleState. The holder seen on the previous pass sits
+            // in its own slot just before the action; whenever it differs from the current field it
+            // is written back and a new StateValueAction with code 28 replaces the old one, so a
+            // backdrop tap always reaches the holder this instance carries. Both slots are read on
+            // every pass, dismissible or not, so the slot layout never depends on
+            // dismissOnBackdropTap.
+            y0_2 empty = d2.n_2.a;
+            final d1_2 visibleState = this.visibleState;
+            Object lastVisibleState = composer.O();
+            boolean visibleStateChanged = lastVisibleState != visibleState;
+            if (visibleStateChanged) {
+                composer.j0(visibleState);
+            }
             Object remembered = composer.O();
-            final d1_2 visibleState = this.visibleState;
-            y0_2 empty = d2.n_2.a;
-            if (remembered == empty) {
+            if (visibleStateChanged || remembered == empty) {
                 remembered = new StateValueAction(visibleState, 28);
                 composer.j0(remembered);
             }
 
-            p2.r_2 clickModifier = androidx.compose.foundation.a_2.e(15, null, (nh.a_2) remembered, bgModifier, false);
+            // A non-dismissible backdrop carries no click action at all: it still dims the player,
+            // but a tap on it does not close the sheet.
+            p2.r_2 clickModifier = this.dismissOnBackdropTap
+                    ? androidx.compose.foundation.a_2.e(15, null, (nh.a_2) remembered, bgModifier, false)
+                    : bgModifier;
             m3.o0_2 boxMeasurePolicy = f1.n_2.d(p2.c_2.P, false);
             int keyHash = Long.hashCode(composer.T);
             r1_2 nearestContext = composer.l();
